The date list lets users select any number of days, and nothing in the adapter can cap that. Screens that allow only a few days per order have to undo extra taps themselves. Add an optional limit on how many days can be selected at once. When the limit is reached, taps on further days are ignored until a day is deselected. The default stays unlimited.

Today, while a listener is set, every tap on an enabled date cell flips its entry in `selectedStates`. An unselected or missing entry becomes true and `onSelected` fires. A true entry becomes false and `onDeselected` fires. Nothing counts how many entries are true, so the only way to enforce "at most N days" is in the listener. The listener only hears about a selection after the adapter has already stored it, and the cell is then rebound as activated. Undoing that from outside means reaching back into the adapter, and the adapter offers no per-position deselect, only `clearSelection`. The cap belongs where the state lives.

I'll keep a `maxSelectCount` field with a setter, where zero or less means no limit, and a `getSelectedCount()` that walks `selectedStates` and counts values that are true. Counting true values matters because deselecting stores false rather than removing the key, so `selectedStates.size()` would overcount. In the click handler's select branch, before storing true, I return early if a limit is set and the count has reached it. That branch runs only for cells that are not currently selected. The early return skips the put, the callback and `notifyItemChanged`, so the cell stays as it is. Deselecting is never blocked.

I chose to ignore the tap silently rather than tell the listener it was refused. The fragment implements `OnCalendarSelectListener`, so adding a method to that interface would break it. Disabling the unselected cells once the cap is hit would also work. It would mean rebinding every cell on each toggle, though, and the comment above `notifyItemChanged` says only the tapped cell is rebound, so I keep that. The interface Javadoc claims exactly one callback per tap, which is no longer true at the cap, so I correct it.

For example, take a limit of 2 and taps on positions 3, 4 and 5. Today all three end up true and `onSelected` fires three times. With the change, 3 and 4 become true. The tap on 5 leaves its entry missing and fires nothing, and the cell keeps the c7 style. If 3 is then tapped, it stores false and `onDeselected` fires, so the count drops to 1 and a tap on 5 succeeds. With the default of 0, behaviour is the same as today.

Edge cases need a few notes. Lowering the limit below the current count does not drop existing selections; it only blocks new ones until enough are deselected. `clearSelection` empties the array, so the count returns to 0. Non-buyable days are disabled whenever a listener is set, so they can never enter the count through taps. The fragment never calls the setter, so it keeps unlimited selection. A test should pin down these cases:
- The Nth-plus-one tap stores nothing and calls no listener method.
- Deselection still works at the cap.
- `getSelectedCount()` ignores false entries.
- A non-positive limit behaves as unlimited.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per tap, chosen by the state before the tap.
+     * At most one of the two methods is called per tap, chosen by the state before the tap. A tap
+     * that would exceed the selection limit is ignored and calls neither.
      */
     public interface OnCalendarSelectListener {
         void onSelected(int position, BusTicket ticket);
@@ -50,6 +51,30 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on how many days can be selected at the same time; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of positions currently stored as selected. Deselected days keep a false entry, so
+     * only true values are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            Boolean selected = selectedStates.valueAt(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +156,11 @@
                             listener.onDeselected(index, tickets.get(index));
                         }
                     } else {
+                        // Once the limit is reached, taps on unselected days are ignored until
+                        // another day is deselected.
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            return;
+                        }
                         selectedStates.put(index, true);
                         if (listener != null) {
                             listener.onSelected(index, tickets.get(index));
